The tips dialog can only tell its caller that the user confirmed. When someone taps cancel, presses back or touches outside it, the dialog just closes and the caller never learns the answer was "no". Screens that need to undo a pending action or restore state have no hook for that. The buttons also always show the layout's labels, and there is no one-button alert form. Callers should be able to learn of every refusal exactly once, and to set the message and button labels. Existing callers must keep working unchanged.

Today the dialog takes a message and a `SuerListener` in its constructor. It inflates `dialog_tips`, binds `btnSure`, `btnCancel` and `tvtips` with ButterKnife, and writes the message through `initData`. In `onViewClicked` the sure branch calls `suerListener.sure()` and then `dismiss()`. The cancel branch only calls `dismiss()`. The dialog also inherits `Dialog.cancel()`, which runs when the back key is pressed and, depending on the style, on a touch outside. Nothing in the class reacts to that path either. So a refusal is invisible to the caller, whichever way it happens. The header comment says so plainly: "cancel only closes it".

The root of the problem is that the class has one callback, for one outcome. Take a caller that opens it with "Delete this dish?". If the user taps cancel, `dismiss()` runs and the caller hears nothing. If the user presses back, `Dialog.cancel()` closes it and again nothing reaches the caller. A screen that disabled a button or held an item aside before asking cannot undo that on its own. It would have to poll `isShowing()` or attach listeners to the dialog itself.

I want an optional second callback that fires when the user declines. I will add it as a nested interface next to `SuerListener`, in the same style, with a single method. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. There will also be a chaining setter for callers who prefer that form. The generated binding class only calls `onViewClicked` and assigns the bound fields, so keeping that method's signature and the field names untouched is enough for it.

The refusal needs to be caught in two places. The cancel button branch will call a small private `notifyCancel()` and then `dismiss()`. For the back key and outside touch I will override `cancel()` to notify first and then call `super.cancel()`. The button deliberately keeps going through `dismiss()` rather than `cancel()`. Routing it through `cancel()` would start firing any `OnCancelListener` a caller has already attached through the normal `Dialog` API, which would change today's behaviour. Keeping the two paths apart also means neither path can report twice for a single action.

I considered calling `setOnCancelListener` from inside the constructor instead of overriding `cancel()`. The trouble is that a caller setting its own listener later would silently replace mine. Overriding is the only way that leaves the public `Dialog` hooks fully in the caller's hands. `Dialog.cancel()` can also be called on a dialog that is already gone. So the override only notifies while `isShowing()` is true, and a second call on a closed dialog stays quiet.

The order matches the sure branch. The existing comment there says the listener runs before dismiss, so it acts while the dialog is still showing. I keep the same rule for the cancel listener, both on the button and in the override, and I note it next to the button branch. Because the listener is optional, `notifyCancel()` checks for null. That is part of the feature's contract, not a general guard. The sure path I leave exactly as it is.

The rest of the feature is configuration. `setSureText` and `setCancelText` write straight into the bound buttons. `setCancelVisible(false)` sets `btnCancel` to `View.GONE`, which gives a one-button alert. `setTips` stores the new text and reuses `initData()`, so the field and the view never disagree. Each returns `this`, the same way `showDialog()` does, so a caller can chain the setters and then show. The views are inflated and bound in the constructor, and `showDialog()` installs that same `v` through `setContentView`. So anything set before showing survives into the shown window, and setting it afterwards updates the live view.

For a worked example, take `new TipsDialog(ctx, "Delete this dish?", sure, cancel).setSureText("Delete").showDialog()`. Tapping cancel now calls `cancel.cancel()` once while the dialog is visible, and then it closes. Before, only the close happened. Pressing back calls `cancel.cancel()` once through the override and then `super.cancel()` closes it. Tapping sure behaves as today: `sure.sure()`, then dismiss, with the cancel listener untouched. A caller still using the three-argument form gets exactly the old behaviour, because the listener is null and `notifyCancel()` does nothing.

One edge case is the one-button mode. With cancel hidden, the back key still goes through `cancel()`, so the caller still hears about it. I think that is right: leaving an alert with back is still a refusal of the confirm action. If a caller wants the alert to be mandatory, `setCancelable(false)` on the dialog already covers that. Another edge case is a caller that dismisses the dialog programmatically. That goes through `dismiss()`, not `cancel()`, so it is not reported as a user refusal, which matches what the listener means. The header comment describes cancel as only closing the dialog. I will rewrite it to describe the new callback and the setters.

Tests should pin down four things. A cancel tap fires the cancel listener exactly once and never fires sure. A sure tap never fires cancel. A back press while showing fires cancel once, and a second `cancel()` after the dialog is gone fires nothing. The three-argument constructor with no cancel listener closes cleanly on every path. A further check that label and visibility setters applied before `showDialog()` are still in effect once the dialog is shown would cover the configuration half.

@@ -2,7 +2,9 @@
  * Confirmation dialog that shows a message and two buttons. The constructor takes the text and a
  * SuerListener, inflates dialog_tips, binds its views and writes the text at once. showDialog then
  * shows the dialog with that layout at 40% of the screen width. The confirm button calls the
- * listener and then closes the dialog; cancel only closes it.
+ * listener and then closes the dialog; cancel, the back key and an outside touch call the
+ * optional CancelListener, if any, and then close it. The message, the button labels and
+ * whether the cancel button shows can be changed after construction.
  */
 package com.pellatra.momoorderdisheshd.dilaogs;
 
@@ -33,12 +35,18 @@
     private View v;
     private Context mContext;
     private SuerListener suerListener;
+    private CancelListener cancelListener;
     private String tips;
 
     public TipsDialog(Context context, String tips, SuerListener suerListener) {
+        this(context, tips, suerListener, null);
+    }
+
+    public TipsDialog(Context context, String tips, SuerListener suerListener, CancelListener cancelListener) {
         super(context, R.style.DialogStyle);
         mContext = context;
         this.suerListener = suerListener;
+        this.cancelListener = cancelListener;
         this.tips = tips;
         v = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null);
         ButterKnife.bind(this, v);
@@ -50,6 +58,32 @@
 
     private void initData() {
         tvtips.setText(tips);
+    }
+
+    public TipsDialog setTips(String tips) {
+        this.tips = tips;
+        initData();
+        return this;
+    }
+
+    public TipsDialog setSureText(CharSequence text) {
+        btnSure.setText(text);
+        return this;
+    }
+
+    public TipsDialog setCancelText(CharSequence text) {
+        btnCancel.setText(text);
+        return this;
+    }
+
+    public TipsDialog setCancelVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public TipsDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
 
@@ -76,8 +110,26 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                // Like sure, the listener runs before dismiss, while the dialog is still showing.
+                notifyCancel();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch end up here; the cancel button goes through dismiss instead,
+        // so each refusal is reported once.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
         }
     }
 
@@ -85,5 +137,9 @@
         void sure();
     }
 
+    public interface CancelListener {
+        void cancel();
+    }
+
 
 }
